InvestorFeeModel carries an investor's open, offset and oT fees, each as a rate and an amount, but it cannot say what a trade costs. Every caller has to combine the two parts itself, and can easily drop one. Let callers ask the record for the open, offset or oT fee of a trade, given price, contract multiplier and lots: the rate applies to turnover, the amount to each lot. Zero lots cost nothing, and a fee without a rate must not depend on the price. Reject negative lots and non-positive multipliers. Stored data stays as it is.

The record holds three pairs of numbers, a rate and an amount for open, offset and oT fees, and its own comment says that it only stores them and computes no fee. So whoever wants to show a cost has to know that the two halves belong together, fetch both and combine them. Nothing in the class states how they combine, which leaves the most useful fact about the data outside the place that holds it.

There is already a sign of what this leads to. OrderStatusUtils adds realmGet$openFeeAmt() to a variable called perLot, which tells me that the amount is a charge for each lot. Whether the rate is handled near that line still has to be checked, but any caller that takes the amount alone gets a plausible figure that is too low whenever the rate is not zero, and nothing warns it.

I therefore want the record to answer the question directly. A fee is the rate times the turnover plus the amount times the lots, where turnover is price times contract multiplier times lots. The meaning of the rate as a fraction of turnover is my inference from its name and from the amount being per lot. It is probably right, but it is worth confirming against real fee data, because a rate supplied as a percentage would make the rate part a hundred times too large.

Take an open rate of 0.0001 and an open amount of 1.5, with two lots at 3000 and a multiplier of 10. Today the caller gets back only 0.0001 and 1.5 and has to do the rest. With the new calculation the turnover is 60000, the rate part is 6, the lot part is 3, and the record answers 9, give or take floating-point error. Someone adding up only the amounts would arrive at 3 for the same trade.

I prefer three named methods, one for each fee kind, over a single one that takes a kind argument. The class already names everything by open, offset and oT, so calculateOpenFee, calculateOffsetFee and calculateOTFee read like the fields they use, and no new type is needed. Choosing between offset and oT stays with the caller, since this record has no knowledge of when a position was opened. The arithmetic lives in one private static helper, so the three cannot drift apart.

The alternative of storing a computed fee in another field does not appeal to me. This is a Realm record that Gson also fills, so a new field would touch the stored schema and probably the parceling as well, and it would go stale with every price. A method takes the trade as arguments and leaves the stored shape alone.

The methods read the rates and amounts through the realmGet accessors and not through the fields. InvestorFeeModelRealmProxy extends this class and overrides those accessors, so direct field reads would risk computing from the unset Java defaults on a managed record. The accessor comment lists what changes when a subclass overrides one of them, and the calculations now belong on that list, as they do in the sentence of the class comment that says who goes through the accessors.

The price deserves care. When an instrument is charged purely by lot, the price is irrelevant, yet multiplying a zero rate by NaN still yields NaN. With a rate of 0, an amount of 2.5, four lots and a price of NaN, a plain formula would give NaN. The helper leaves turnover out when the rate is zero and gives 10. For the same reason zero lots return 0 before any multiplication, so an empty quantity costs nothing even when there is no usable price.

Negative lots are a different matter. They would turn a charge into a credit without anyone noticing, so I throw IllegalArgumentException, and I do the same for a multiplier of zero or less, which would wipe out or reverse the turnover part. The multiplier check comes first and applies even to amount-only fees and to zero lots, so that a wrong argument fails in the same way whatever the record contains. The price itself is used as given, because some contracts can trade below zero and I do not want to forbid that here.

Integer overflow is easy to introduce in this formula. Lots and multiplier are both int, and 100000 lots with a multiplier of 30000 is 3000000000, which does not fit. Because the product starts with the double price and runs from left to right, no int multiplication ever takes place. The lot part multiplies a double by an int, so it is safe as well.

Several comments have to follow. The remark that the class computes no fee becomes false. The three-argument constructor is described as leaving all fees at 0.0, which is enough for equals and hashCode, but such a record now also answers 0.0 for any valid trade, and a reader should be warned not to take that for a real cost. The setter comment says that negative values and NaN are stored unchanged, and it should add that they carry on into the result. I do not add range checks to the setters, as that would alter what loading a record accepts today.

A test should pin each fee kind with distinct rates and amounts, so that a mix-up between offset and oT shows, and should compare with a small tolerance. It should also cover the amount-only case with a NaN price, zero lots, the large quantity that would overflow an int, and the exceptions for lots of -1 and a multiplier of 0. The existing accessors keep their signatures and bodies, so the line in OrderStatusUtils goes on getting the same amount. Moving that caller over to the new calculation is a separate step.

@@ -3,7 +3,9 @@
  * instrumentId that Gson can fill from JSON and Android can pass as a Parcelable. Through
  * @SerializedName, Gson maps the JSON keys brokerID, exchID, investorID, instrumentID, otFeeRate
  * and otFeeAmt onto fields; the other fee fields use their own names. Constructors, equals,
- * hashCode, toString and parceling all reach the fields through the ManagedInvestorFee accessors.
+ * hashCode, toString, parceling and the fee calculations all reach the fields through the
+ * ManagedInvestorFee accessors. A calculated fee is the rate applied to the turnover of a trade
+ * plus the amount charged for each lot.
  * Identity is the triple of exchangeId, investorId and instrumentId, compared null-safely.
  */
 package com.obverex.infinytrade.model;
@@ -32,8 +34,9 @@
   @SerializedName("instrumentID")
   public String instrumentId;
   /**
-   * Open, offset and oT fees each come as a rate and an amount; this class only stores them and
-   * computes no fee.
+   * Open, offset and oT fees each come as a rate and an amount. The rate is a fraction of the
+   * turnover and the amount is charged per lot; calculateOpenFee, calculateOffsetFee and
+   * calculateOTFee add both parts up for a trade.
    */
   public double openFeeRate;
   public double openFeeAmt;
@@ -65,7 +68,8 @@
   /**
    * The argument order is investorId, exchangeId, instrumentId, which differs from the
    * ten-argument constructor. brokerId stays null and all six fees stay 0.0, which is enough for
-   * equals and hashCode.
+   * equals and hashCode. The fee calculations give 0.0 on such a record until the rates and
+   * amounts are set, so do not take that for the real cost of a trade.
    */
   public InvestorFeeModel(String investorId, String exchangeId, String instrumentId) {
     if (this instanceof ManagedProxy) {
@@ -147,6 +151,53 @@
         '}';
   }
 
+  /**
+   * Fee for opening the given lots: openFeeRate on the turnover plus openFeeAmt for each lot.
+   * The turnover is price * contractMultiplier * lots. With openFeeRate 0.0001 and openFeeAmt
+   * 1.5, two lots at 3000 with a multiplier of 10 cost 0.0001 * 60000 + 1.5 * 2, about 9.
+   */
+  public double calculateOpenFee(double price, int contractMultiplier, int lots) {
+    return calculateFee(realmGet$openFeeRate(), realmGet$openFeeAmt(), price, contractMultiplier, lots);
+  }
+
+  /**
+   * Same calculation as calculateOpenFee, with offsetFeeRate and offsetFeeAmt.
+   */
+  public double calculateOffsetFee(double price, int contractMultiplier, int lots) {
+    return calculateFee(realmGet$offsetFeeRate(), realmGet$offsetFeeAmt(), price, contractMultiplier, lots);
+  }
+
+  /**
+   * Same calculation as calculateOpenFee, with oTFeeRate and oTFeeAmt. The caller decides whether
+   * this fee or the offset fee applies to a trade.
+   */
+  public double calculateOTFee(double price, int contractMultiplier, int lots) {
+    return calculateFee(realmGet$oTFeeRate(), realmGet$oTFeeAmt(), price, contractMultiplier, lots);
+  }
+
+  /**
+   * Zero lots cost nothing, and a zero rate leaves the price out entirely, so a missing price
+   * (NaN) does not spoil a fee that is charged per lot only. The turnover starts from the double
+   * price, which keeps contractMultiplier * lots from overflowing an int.
+   */
+  private static double calculateFee(double feeRate, double feeAmt, double price,
+                                     int contractMultiplier, int lots) {
+    if (contractMultiplier <= 0) {
+      throw new IllegalArgumentException("contractMultiplier must be positive: " + contractMultiplier);
+    }
+    if (lots < 0) {
+      throw new IllegalArgumentException("lots must not be negative: " + lots);
+    }
+    if (lots == 0) {
+      return 0;
+    }
+    double fee = feeAmt * lots;
+    if (feeRate != 0) {
+      fee += feeRate * (price * contractMultiplier * lots);
+    }
+    return fee;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -208,7 +259,8 @@
 
   /**
    * Plain accessors for ManagedInvestorFee. Every other method goes through them, so overriding
-   * one in a subclass changes equals, hashCode, toString and parceling alike.
+   * one in a subclass changes equals, hashCode, toString, parceling and the fee calculations
+   * alike.
    */
   @Override
   public String realmGet$brokerId() {
@@ -310,7 +362,8 @@
 
   /**
    * Fee values are plain doubles stored as given, with no range check, so negative values or NaN
-   * pass through unchanged.
+   * pass through unchanged. They carry on into the fee calculations: for one lot or more, a
+   * negative amount lowers the calculated fee and NaN makes it NaN.
    */
   @Override
   public void realmSet$openFeeRate(double openFeeRate) {
